The alarm screen rings until someone presses stop or the back key. If nobody is there, it never ends on its own. While it waits, the clock text it shows (when the alarm has no remark) stays frozen at the minute the screen opened.

Wanted: the alarm stops by itself after five minutes without a response. The stop button shows how long is left. The clock text stays current while the screen is open.

An automatic stop must behave exactly like a manual one, and both stop paths should hand over the same database.

Today the screen has two ways to stop the alarm. Both are guarded by the `finished` flag. `btnClicked` sets the flag, starts `AlarmService` through `startAlarmService()`, stores a database in `RepeatChecker.database`, calls `ClockDao.clearCurrent` when `database` is not null, and calls `finish()`. The back-key branch of `onKeyDown` repeats those steps almost word for word. The one difference is that it assigns the `database` field to `RepeatChecker.database`, while the button fetches `DatabaseHelper.getDatabase(this)` again. A comment in `btnClicked` points this out but leaves it alone.

Nothing else ever stops the alarm. If the phone is in another room, or the owner is asleep, the screen stays up with `FLAG_KEEP_SCREEN_ON` and the alarm keeps going. `RepeatChecker` never gets its database, and the current alarm is never cleared in `ClockDao`. That is the gap I want to close: after a fixed period without a response, the screen stops the alarm exactly as a tap on "停止" would.

The second weakness is in the text. In `onCreate` the clock is read once. When the current alarm has no remark, or there is none, `infoView` shows that hour and minute padded by `AlermReceiver.padTwoDigits`, and it never changes. If the screen opens at 07:30 and is still up at 07:34, it still says "07:30". Once the screen can stay open for minutes by design, a frozen clock is misleading.

I don't want a third copy of the stop sequence, so I am pulling it into one method, `stopAlarm()`. It returns at once if `finished` is already set. Otherwise it sets the flag, cancels the ticking, starts the service, hands over the database, clears the current alarm if there is a database, and finishes. The button and the back key both call it, and the automatic stop does too. The back key keeps its existing `super.onKeyDown` calls around it.

For the database I take the field opened in `onCreate` and fetch a fresh one only if that field is null. In `onCreate` the field comes from the same `DatabaseHelper.getDatabase(this)` call the button uses, so the two are probably the same object. The one case that really differs is a failed open. Before, the back key would then store null in `RepeatChecker.database`. Now it gets a second attempt, as the button always had.

For the timing I keep a deadline instead of counting down a number of ticks. `onCreate` sets `autoStopAt` to `SystemClock.elapsedRealtime()` plus `AUTO_STOP_MILLIS`, which is five minutes. Each tick then works out the remaining time from the clock. A `Handler` can deliver its messages late, especially around screen-on transitions. A decrementing counter would drift, while a deadline cannot. I use elapsed realtime, not `System.currentTimeMillis()`, so a wall-clock change while the screen is up cannot shorten or stretch the wait. The new import of `android.os.SystemClock` is the only one needed, because `Handler` is already imported.

The ticking runs on a separate `Handler`, `tickHandler`, with its own `Runnable`. I am deliberately not reusing `delayHandler`. That field is an `AlarmHandler` built elsewhere, which probably interprets message 0 in its own way. It is only posted to when `AlarmService.alarmRingtone` is already set. Mixing my messages into it would mean guessing at its behaviour, so that posting stays exactly where it is.

Each tick first checks `finished`. Then it compares the remaining time with zero: at zero or below it logs and calls `stopAlarm()`. Otherwise it refreshes the text and the button and posts itself again after `TICK_MILLIS`, which is one second. `stopAlarm()` removes the pending callback, and `onDestroy` does too, next to its existing `reenableKeyguard` call. A screen closed some other way therefore leaves no runnable behind that could reach a finished activity's views.

The text building moves out of `onCreate` into `refreshInfo()`, so the tick can reuse it. The alarm found by `ClockDao.findCurrent(database)` is kept in a new `currentAlarm` field and looked up only once. When it has a non-empty remark, the text is "HH:MM 备注:remark" from the alarm's own hour and minute, exactly as before. It does not need refreshing, but rewriting it each second costs nothing. Without a remark, the method reads `Calendar` afresh each time, so the clock text keeps up with the minute. `onCreate` calls it once right after looking up the current alarm, so the first frame shows what it shows today.

The button label changes from a bare "停止" to "停止 (MM:SS)", built from the same `padTwoDigits` helper. The remaining milliseconds are rounded up to whole seconds, so the label never shows "00:00" while the alarm is still ringing. A negative remainder is clamped to zero first. Take the moment the screen opens: remaining is 300000 ms, which gives 300 seconds and "停止 (05:00)". Today the label would just be "停止". One second later, remaining is 299000 ms, 299 seconds, and the label reads "停止 (04:59)". Five minutes in, remaining reaches 0 or below. Today nothing would happen at that point; now the tick calls `stopAlarm()`, which starts `AlarmService` with op 1 and playmusic false, clears the current alarm and closes the screen.

A second example concerns the text with no remark, opened at 07:30:40. Under the present code `infoView` reads "07:30" forever. Under the new code it reads "07:30" until the tick after 07:31:00 and then "07:31". Only the minute is shown, as before.

Edge cases. A press on the button in the last second, racing the automatic stop, is harmless: whichever runs first sets `finished`, and the other returns at once. Likewise a tick already queued when the user stops finds `finished` set and does nothing, so the service is never started twice. `onClick` of the dialog interface still only calls `finish()`. I leave that alone, because it is not one of the stop paths. The file header comment and the comment on `finished` both describe the stop sequence. I am updating them to mention the automatic stop and the countdown. The comment in `btnClicked` about the differing database source goes away with the duplication it described.

A test should pin down a few things. With a controllable elapsed clock, the label starts at "停止 (05:00)" and steps down once per second. When the deadline passes, `stopAlarm()` runs exactly once, and a later button press or back key starts no second service. Both manual paths hand the `database` field to `RepeatChecker`. With no remark, the info text follows the minute. With a remark, it keeps the alarm's own time.

@@ -2,7 +2,9 @@
  * Shows the alarm screen, turning the display on and appearing over the lock screen. The text
  * shows the current alarm's time and remark from ClockDao, or just the present time when there is
  * no remark. Stopping, through the button or the back key, starts AlarmService with op 1 and
- * playmusic false, gives the database to RepeatChecker, clears the current alarm and finishes. The
+ * playmusic false, gives the database to RepeatChecker, clears the current alarm and finishes. If
+ * nobody responds, the same stop runs by itself after AUTO_STOP_MILLIS; the stop button counts down
+ * the time left and the present time shown without a remark is refreshed while waiting. The
  * finished flag makes that sequence run only once.
  */
 package app.so.xueya.android.clock;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,22 +43,27 @@
 	int counter=0;
 	// The keyguard lock disabled in onCreate; onDestroy re-enables it.
 	KeyguardManager.KeyguardLock kl=null;
+	// How long the alarm screen waits for the user before it stops the alarm on its own.
+	static final long AUTO_STOP_MILLIS=5*60*1000L;
+	// How often the countdown on the stop button and the clock text are refreshed.
+	static final long TICK_MILLIS=1000L;
+	// The alarm found when the screen opened, or null; its remark decides what the text shows.
+	AlarmItem currentAlarm=null;
+	// Elapsed-realtime moment at which the alarm is stopped automatically.
+	long autoStopAt=0;
+	Handler tickHandler=new Handler();
+	Runnable tickRunnable=new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 		
 
 	public void btnClicked(View view) {
-		// The button and the back key share this flag, so a second press after stopping does
-		// nothing.
-		if(!finished){
-			finished=true;
-			startAlarmService();
-			// The database is fetched here from DatabaseHelper, while the back-key path hands over
-			// the field opened in onCreate.
-			RepeatChecker.database=DatabaseHelper.getDatabase(this);
-			if(database!=null){
-				ClockDao.clearCurrent(database);
-			}
-			finish();
-		}
+		// The button, the back key and the automatic stop share one stop, so a second press after
+		// stopping does nothing.
+		stopAlarm();
 	}
 
 	@Override
@@ -98,32 +106,24 @@
 
 		infoView = (TextView) findViewById(R.id.txt_info);
 		
-		Calendar now=Calendar.getInstance();
-		now.setTimeInMillis(System.currentTimeMillis());	
-		
-		int hour=now.get(Calendar.HOUR_OF_DAY);			
-		int minutes=now.get(Calendar.MINUTE);
-			
-		AlarmItem alarmItem=ClockDao.findCurrent(database); 
-		// A missing or empty remark, or no current alarm, falls back to the clock's present hour
-		// and minute.
-		if(alarmItem!=null && alarmItem.remark!=null && !alarmItem.remark.equals("")){
-			infoView.setText(AlermReceiver.padTwoDigits(alarmItem.hour) + ":" +AlermReceiver.padTwoDigits(alarmItem.minute)+ " 备注:" + alarmItem.remark);
-		}else{
-			infoView.setText(AlermReceiver.padTwoDigits(hour) + ":" +AlermReceiver.padTwoDigits(minutes));
-		}
+		currentAlarm=ClockDao.findCurrent(database); 
+		refreshInfo();
 		okButton = ((TextView) findViewById(R.id.btn_ok));
-		okButton.setText("停止");
+		autoStopAt=SystemClock.elapsedRealtime()+AUTO_STOP_MILLIS;
+		updateCountdown();
 		// Message 0 is posted 2000 ms later only when AlarmService already holds a ringtone.
 		if(AlarmService.alarmRingtone!=null){
 			this.delayHandler.sendEmptyMessageDelayed(0, 2000);
 		}
+		// The countdown runs on its own handler so it never mixes with delayHandler's messages.
+		tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
 		Log.i("DialogClockActivity", "Thread start ");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		tickHandler.removeCallbacks(tickRunnable);
 		if(kl!=null){
 			kl.reenableKeyguard();
 		}
@@ -133,15 +133,7 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		   if ((keyCode == KeyEvent.KEYCODE_BACK)) {
               super.onKeyDown(keyCode, event);
-		      if(!finished){
-				finished=true;
-				startAlarmService();
-				RepeatChecker.database=database;
-				if(database!=null){
-					ClockDao.clearCurrent(database);
-				}
-				finish();
-			}
+		      stopAlarm();
 		   } 
 		   return super.onKeyDown(keyCode, event);
 	 } 
@@ -151,9 +143,68 @@
 	DialogInterface.OnClickListener clickListener=new FinishClickListener(this);
 	
 	/**
-	 * Set by the first stop, so the service start and clearCurrent don't run twice.
+	 * Set by the first stop, whether from the button, the back key or the automatic stop, so the
+	 * service start and clearCurrent don't run twice.
 	 */
 	boolean finished=false;
+
+	/**
+	 * Stops the alarm once: starts AlarmService to silence it, hands the database to
+	 * RepeatChecker, clears the current alarm and finishes.
+	 */
+	void stopAlarm() {
+		if(finished){
+			return;
+		}
+		finished=true;
+		tickHandler.removeCallbacks(tickRunnable);
+		startAlarmService();
+		// The field opened in onCreate is preferred; a fresh one is fetched only if that failed.
+		RepeatChecker.database=database!=null?database:DatabaseHelper.getDatabase(this);
+		if(database!=null){
+			ClockDao.clearCurrent(database);
+		}
+		finish();
+	}
+
+	void onTick() {
+		if(finished){
+			return;
+		}
+		long remaining=autoStopAt-SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			Log.i("DialogClockActivity", "auto stop");
+			stopAlarm();
+			return;
+		}
+		refreshInfo();
+		updateCountdown();
+		tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+	}
+
+	void refreshInfo() {
+		// A missing or empty remark, or no current alarm, falls back to the clock's present hour
+		// and minute, read afresh on every refresh.
+		if(currentAlarm!=null && currentAlarm.remark!=null && !currentAlarm.remark.equals("")){
+			infoView.setText(AlermReceiver.padTwoDigits(currentAlarm.hour) + ":" +AlermReceiver.padTwoDigits(currentAlarm.minute)+ " 备注:" + currentAlarm.remark);
+			return;
+		}
+		Calendar now=Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());	
+		int hour=now.get(Calendar.HOUR_OF_DAY);			
+		int minutes=now.get(Calendar.MINUTE);
+		infoView.setText(AlermReceiver.padTwoDigits(hour) + ":" +AlermReceiver.padTwoDigits(minutes));
+	}
+
+	void updateCountdown() {
+		long remaining=autoStopAt-SystemClock.elapsedRealtime();
+		if(remaining<0){
+			remaining=0;
+		}
+		// Rounded up so the button never shows 00:00 while the alarm still rings.
+		long seconds=(remaining+999)/1000;
+		okButton.setText("停止 (" + AlermReceiver.padTwoDigits((int)(seconds/60)) + ":" + AlermReceiver.padTwoDigits((int)(seconds%60)) + ")");
+	}
 
 	private void startAlarmService() {
 		// The action string names the service's intent filter; the class makes the intent explicit.
